The text representation of the merchant account information builds each of its four entries by hand: the name, an equals sign, the value or a null placeholder, and a comma, written out again for every field. The repetition makes the method long and easy to get wrong when an entry is added or renamed, for example a missing comma or a mistyped placeholder. The text should be produced from a single shared rule, so that each listed field takes one line. The output must stay exactly as it is today, including which fields appear, their order and the null marker.

Today `toString` starts with the class name, an `@`, the identity hash in hex and an opening bracket. It then appends four entries, for `creditorIban`, `ipsGloballyUniqueId`, `paymentType` and `qrPayloadIssuerId`. Each entry takes four statements: the field name as a literal, the `'='` character, a ternary that substitutes `"<null>"` when the field is null, and a trailing `','`. After the last entry, a check on the final character turns that trailing comma into `]`. If the last character is not a comma, it appends `]` instead.

The problem is that the same four-statement shape is written out four times, and nothing but care keeps the copies in step. Each copy also names the field twice, once as a string literal and once as the field in the ternary. A typo in one literal, or a forgotten `sb.append(',')`, would silently change the text. The comment above the method already asks anyone adding a field to append it by hand before the bracket step, which is exactly the kind of copy-and-adjust work that goes wrong.

I want one private static helper that takes the builder, the entry name and the value, and writes `name=value,` with `<null>` for a null value. The body of `toString` then calls it once per listed field, in the same order as today, and the bracket step stays as it is. All four listed fields are `String`, so the helper can take a `String` value and the null substitution works exactly as the current ternaries do. No conversion is needed, and no `Object` parameter is needed that would invite passing `wallet` without anyone thinking about it.

I considered a small loop over parallel arrays of names and values. It would be shorter still, but it separates each name from its value and makes a mismatch between the arrays just as easy as a typo is now. One helper call per field keeps the name and the field on the same line, which is the pairing worth protecting. I also considered switching the header to `getClass().getName()`. That would change the output for any subclass, so the header stays on `MerchantAccountInformation.class.getName()`.

I deliberately keep the closing-bracket step as it is. With four entries the last character is always a comma, so the `else` branch never runs today. It still guards the case where every entry is removed, in which case the last character would be `[` and overwriting it would damage the header. Since the helper always ends an entry with a comma, the existing `if` still sees a comma and replaces it with `]`.

The set of fields in the text does not change. `creditorAccountNumber`, `paymentDesc` and `wallet` are left out today and stay left out. Adding them would be a visible change in behaviour, and this task is only about removing the duplication. The comment above the method told maintainers to append a new field before the bracket step. I reword it so it points at calling the helper, because after the change that is how a field gets into the text. The format line in that comment stays true and stays as it is.

Example: take an instance with `creditorIban` set to "TR12" and every other string field null. Today the output is the class name, `@`, the hex identity hash, then `[creditorIban=TR12,ipsGloballyUniqueId=<null>,paymentType=<null>,qrPayloadIssuerId=<null>]`. With the helper, the builder gets the same characters in the same order: four `name=value,` runs, then the final comma turned into `]`. The output is character-for-character the same. An instance with all four listed fields set, for example paymentType "P" and qrPayloadIssuerId "X", simply shows those values where `<null>` appeared before.

Edge cases are few. An empty string value is appended as nothing, which gives `paymentType=,` exactly as the current ternary does, because only null is replaced. A value that contains a comma or a bracket is appended unchanged today and will still be. The helper is static and holds no state, so calling `toString` from several threads behaves as before. Serialization is unaffected: the helper is a method, not a field, and `serialVersionUID` and the Gson annotations are untouched.

Nothing outside the method needs to change. `QrBody` holds a `MerchantAccountInformation` and exposes it through its getter. Any caller that logs or concatenates it gets the same string. The helper is private, so it adds nothing to the public surface of the class.

A test should build an instance with a mix of null and non-null values in the four listed fields. It should check that everything after the `@<hex>` part equals the expected bracketed text exactly: the order, the `<null>` marker, no trailing comma, and the closing `]`. It should also set `creditorAccountNumber`, `paymentDesc` and `wallet` and check that they do not appear in the text. That way, an accidental widening of the output would be caught as well.

@@ -105,28 +105,16 @@
         // Produces
         // ClassName@<hex>[creditorIban=...,ipsGloballyUniqueId=...,paymentType=...,qrPayloadIssuerId=...],
         // with <null> standing for null values. Only these four fields are appended, so a field
-        // added to the class appears in the text only if it is also appended here before the
-        // bracket step.
+        // added to the class appears in the text only if it is also passed to appendField here
+        // before the bracket step.
         StringBuilder sb = new StringBuilder();
         sb.append(MerchantAccountInformation.class.getName()).append('@')
                 .append(Integer.toHexString(System.identityHashCode(this)))
                 .append('[');
-        sb.append("creditorIban");
-        sb.append('=');
-        sb.append(((this.creditorIban == null) ? "<null>" : this.creditorIban));
-        sb.append(',');
-        sb.append("ipsGloballyUniqueId");
-        sb.append('=');
-        sb.append(((this.ipsGloballyUniqueId == null) ? "<null>" : this.ipsGloballyUniqueId));
-        sb.append(',');
-        sb.append("paymentType");
-        sb.append('=');
-        sb.append(((this.paymentType == null) ? "<null>" : this.paymentType));
-        sb.append(',');
-        sb.append("qrPayloadIssuerId");
-        sb.append('=');
-        sb.append(((this.qrPayloadIssuerId == null) ? "<null>" : this.qrPayloadIssuerId));
-        sb.append(',');
+        appendField(sb, "creditorIban", this.creditorIban);
+        appendField(sb, "ipsGloballyUniqueId", this.ipsGloballyUniqueId);
+        appendField(sb, "paymentType", this.paymentType);
+        appendField(sb, "qrPayloadIssuerId", this.qrPayloadIssuerId);
         // The trailing comma left by the last field is turned into the closing bracket.
         if (sb.charAt((sb.length() - 1)) == ',') {
             sb.setCharAt((sb.length() - 1), ']');
@@ -135,4 +123,14 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Appends name=value followed by a comma, writing <null> when the value is null.
+     */
+    private static void appendField(StringBuilder sb, String name, String value) {
+        sb.append(name);
+        sb.append('=');
+        sb.append(((value == null) ? "<null>" : value));
+        sb.append(',');
+    }
 }
